When the podcast feed fails to load, the podcast page shows nothing. The loading dialog closes over an empty list, with no hint that anything went wrong and no way to try again from the list. A brief loss of network therefore looks the same as a feed without episodes.

The empty list should say that the podcasts could not be loaded, and tapping that message should start the load again. This should cover both the NFL and the MLB feed, and error statuses from the server as well as network or parsing failures. If episodes are already showing when a load fails, they should stay.

Both loaders end in one of two callbacks, and neither tells the user about a failure. In onFailure the message goes to Log.e and the loading dialog is dismissed. The comment in the MLB loader says that the list keeps whatever it showed before, and for a freshly created view that is nothing, because onViewCreated only gives the RecyclerView a layout manager before the request starts.

The other silent case is a response with an error status. Retrofit delivers it to onResponse, where body() is null, so PodcastAdapter receives a null list and, as the MLB comment says, shows no rows. The user sees exactly what a network failure shows: the dialog goes away and the page is blank. I want both routes to end in the same visible result, because the difference between them means nothing to someone looking for an episode.

The obvious alternative is an error dialog, since SweetAlertDialog is already in use here for progress. I decide against it. The fragment is held by a pager adapter, and a pager probably creates neighbouring pages ahead of time, so a failed podcast load could raise a dialog over a page that has nothing to do with podcasts. A row inside the list appears only where the episodes would have been and blocks nothing.

The row can come from a small private adapter, LoadFailedAdapter, with an item count of 1. The RecyclerView already has a LinearLayoutManager from onViewCreated, so assigning the adapter is enough to display it. Its view is one TextView, which I build in code, because a separate layout resource brings little for a single line of text. The text itself is a literal. The row takes its background from the theme's selectableItemBackground, so a tap gets the usual highlight.

Retrying needs to pick the right feed. Today that choice sits directly in onViewCreated: NFL first, then MLB, and no request if neither is active. I move the choice into its own function, loadPodcastList, which onViewCreated and the retry both call. The order of the two checks stays as it is, so the first load behaves as before, and the adapter needs to know nothing about feeds because it only receives a callback.

A failed load should not destroy useful content. getNFLPodcastList is a public function, so a second load on a list that already has episodes is possible. showLoadFailure therefore looks at the current adapter and returns if it holds at least one item and is not itself a LoadFailedAdapter. For onFailure this preserves the present behaviour of leaving the list alone. For an error status it is a deliberate change, because at present the episodes would be replaced by an adapter with a null list.

A quick double tap needs care. Each load creates its own loading dialog and stores it in progressDialog, and the callbacks dismiss only what that property holds. If two taps started two loads, the first dialog could lose its only reference and stay on screen. So retryLoad first checks that the current adapter is a LoadFailedAdapter, then sets the adapter to null, and only then starts the load. A second click that still arrives finds no such adapter and returns.

Clearing the adapter has a second benefit. While the retry is running, the old message is gone, so the page does not claim a failure beneath the loading dialog. If the retry fails too, showLoadFailure finds a null adapter and puts the row back. If it succeeds, the normal path assigns a PodcastAdapter, and no extra cleanup is needed.

In onResponse I branch on response.isSuccessful rather than on a null body or a null item list. A successful response whose channel is missing still gives PodcastAdapter a null list and therefore no rows, as it does now. That is a feed without episodes rather than a failed load, and telling the user that loading failed would be a guess. The existing catch around the adapter setup stays as it is, and the dialog is still dismissed after that block.

Take a 503 from the MLB feed on a fresh page. Under the present lines body() returns null, podcast?.feedChannelNew?.itemList evaluates to null, and the list has zero rows once the dialog closes. Under the new lines isSuccessful is false, showLoadFailure sees a null adapter, and the list holds one row that reads "Couldn't load the podcasts. Tap to retry." Tapping it removes the row and calls loadPodcastList, which sends the MLB request again.

Now take a device without a connection on the NFL feed, where the call fails with an UnknownHostException. Today onFailure logs the message, closes the dialog and leaves the list without an adapter. With the change the same log line is written, and the retry row appears before the dialog is dismissed. If the connection is back when the user taps, the response has a 200 status, and the episodes take the place of the row.

The callbacks can also arrive late, after the view has gone. showLoadFailure reads binding with a safe call and returns if it is null, in keeping with how the callbacks already treat that property. The row's view uses the context of its parent rather than the fragment's nullable context, so building it does not depend on the fragment still being attached.

Callers should see no difference in how they use the fragment. The pager adapter constructs PodcastFragment without arguments, and an existing test reaches the list through binding and recyclerView; the constructor is not touched, and the list is still reached in the same way. On a successful load that test should find the same PodcastAdapter in place. Three comments do become wrong, the one about non-2xx responses, the one about the list keeping its content and the one in the NFL loader about a null body giving an empty list, so they have to change along with the file's opening description.

A test should pin down four things. An error status and a failed connection on an empty list each leave exactly one row with the retry text. Tapping that row sends exactly one further request, even when the click is delivered twice, and a good answer then shows the episodes. A failure after episodes have loaded leaves them in place. A successful response without a channel still gives an empty list and no retry row. Each of the first two is worth running for both feeds, since the two loaders keep separate callbacks.

@@ -2,19 +2,24 @@
  * Loads a podcast RSS feed with Retrofit and Simple XML and fills the fragment's RecyclerView with
  * a PodcastAdapter, choosing the feed from the app's NFL or MLB configuration. The view binding is
  * inflated in onCreateView. onViewCreated then wires the listen button and starts one request,
- * which shows a loading dialog until the response or failure callback dismisses it. When neither
- * configuration is active, no request is made and the list stays empty.
+ * which shows a loading dialog until the response or failure callback dismisses it. A failed load
+ * leaves a message row in an empty list, and tapping that row starts the request again. When
+ * neither configuration is active, no request is made and the list stays empty.
  */
 package com.evdenor.android.advice.podcast
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.evdenor.android.R
 import com.evdenor.android.databinding.FragmentPodcastBinding
@@ -68,6 +73,37 @@
             goToPlayMusicPodcast(context)
         }
 
+        loadPodcastList()
+    }
+
+    /**
+     * Fills the list with a single message row that starts the load again when tapped. Episodes
+     * that are already showing stay, since they are more useful than the message.
+     */
+    private fun showLoadFailure() {
+        val recyclerView = binding?.recyclerView ?: return
+        val shown = recyclerView.adapter
+        if (shown != null && shown !is LoadFailedAdapter && shown.itemCount > 0) {
+            return
+        }
+        recyclerView.adapter = LoadFailedAdapter { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        val recyclerView = binding?.recyclerView ?: return
+        // The row is taken away before the load starts, so a second quick tap ends here instead of
+        // starting another request and replacing the loading dialog that is still showing.
+        if (recyclerView.adapter !is LoadFailedAdapter) {
+            return
+        }
+        recyclerView.adapter = null
+        loadPodcastList()
+    }
+
+    /**
+     * Starts the request for the active configuration, both for the first load and for a retry.
+     */
+    private fun loadPodcastList() {
         // NFL is checked first, so if both flags were set only the NFL feed would load.
         if (ConfigUtils.isNFL()) {
             getNFLPodcastList()
@@ -94,11 +130,15 @@
         call.enqueue(object : Callback<PodcastJava> {
             override fun onResponse(call: Call<PodcastJava>, response: Response<PodcastJava>) {
                 try {
-                    // body() is null for non-2xx responses; the adapter then gets a null list and
-                    // shows no rows.
-                    val podcast = response.body()
-                    binding?.recyclerView?.adapter = PodcastAdapter(context, podcast?.feedChannelNew?.itemList)
-                    binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+                    // body() is null for non-2xx responses, so those offer a retry instead of
+                    // handing the adapter a null list.
+                    if (response.isSuccessful) {
+                        val podcast = response.body()
+                        binding?.recyclerView?.adapter = PodcastAdapter(context, podcast?.feedChannelNew?.itemList)
+                        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+                    } else {
+                        showLoadFailure()
+                    }
                 } catch (e: Exception) {
                 }
                 // The dialog is closed after either outcome, including when adapter setup throws,
@@ -109,9 +149,10 @@
             }
 
             override fun onFailure(call: Call<PodcastJava>, t: Throwable) {
-                // Network and XML conversion errors arrive here; only the message is logged, and
-                // the list keeps whatever it showed before.
+                // Network and XML conversion errors arrive here; the message is logged, and a list
+                // without episodes gets the retry row.
                 Log.e("PodcastFragment", t.message ?: "")
+                showLoadFailure()
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
@@ -140,11 +181,15 @@
         call.enqueue(object : Callback<PodcastJava> {
             override fun onResponse(call: Call<PodcastJava>, response: Response<PodcastJava>) {
                 try {
-                    val podcast = response.body()
-                    // Same handling as the MLB loader: a null body or a missing channel gives an
-                    // empty list.
-                    binding?.recyclerView?.adapter = PodcastAdapter(context, podcast?.feedChannelNew?.itemList)
-                    binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+                    // Same handling as the MLB loader: an error status offers a retry, while a
+                    // missing channel in a good response gives an empty list.
+                    if (response.isSuccessful) {
+                        val podcast = response.body()
+                        binding?.recyclerView?.adapter = PodcastAdapter(context, podcast?.feedChannelNew?.itemList)
+                        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+                    } else {
+                        showLoadFailure()
+                    }
                 } catch (e: Exception) {
                 }
                 if (progressDialog != null && progressDialog!!.isShowing) {
@@ -154,11 +199,47 @@
 
             override fun onFailure(call: Call<PodcastJava>, t: Throwable) {
                 Log.e("PodcastFragment", t.message ?: "")
+                showLoadFailure()
                 if (progressDialog != null && progressDialog!!.isShowing) {
                     progressDialog!!.dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Shows one row saying that the podcasts did not load and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            // The theme's own highlight shows that the row reacts to a tap.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            messageView.setBackgroundResource(background.resourceId)
+            // 24dp on every side, set after the background because a drawable can bring its own
+            // padding.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = "Couldn't load the podcasts. Tap to retry."
+            holder.messageView.setOnClickListener {
+                onRetry()
+            }
+        }
     }
 
     interface NFLPodcastService {
